The daily practice tests check less than they say. A comment on the finished homework's statistics says that Lucy, who left the class, is not among the figures, yet a screen that listed her would still pass, and so would one with a wrong unfinished count. Backing out to the class list checks only where it ends, and the test for the homework nobody finished never checks the screens on its way. No test opens two homeworks in one visit, so figures carried over from the first would go unnoticed. Please close these gaps without losing any existing check.

The statistics check after opening Numbers review is one condition: the text contains Li Lei, 92 and "Finished count 1". The comment above it promises more, namely that Lucy is not one of the figures because she left the class. Nothing tests that. The count of finished pupils guards it in part, since counting Lucy as finished would probably raise it, but she could equally turn up on the unfinished side, and there the test is blind.

A concrete text shows the gap. Suppose the screen reads "Li Lei 92 Lucy Finished count 1 Unfinished count 1". Under the present condition all three fragments are found and the test passes, although a pupil who left is both named and counted. With the new checks, "Unfinished count 0" is missing, so that assertion fails first, and the check that Lucy is absent would fail as well. A text of "Li Lei 92 Finished count 1 Unfinished count 0" passes both before and after.

I expect zero for the unfinished side because the test for Unit 1 Listen and repeat speaks of "the one pupil" and expects "Finished count 0" with "Unfinished count 1". If that pupil has finished Numbers review, nobody is left over. The same expectation shows that a zero is written out on the finished side, so it is probably written out on the unfinished side too. That is an inference about the screen and worth confirming when the test first runs.

The matching relies on case, and I want to be sure it is sound. "Unfinished count 1" contains "finished count 1" with a small f, while the checks look for "Finished count 1" with a capital. So a screen with "Finished count 0" and "Unfinished count 1" does not satisfy a search for "Finished count 1". That lets me state the absence of the wrong finished count directly, without splitting the text into labels and numbers.

The way back has a weaker kind of gap. Three calls to back run in a row, and only the class list at the end is compared. A wrong number of steps already fails there, but a wrong screen in between does not, and a failure at the end does not say which step went astray. The comment states the route: detail, homework, lesson, class list. I check HwStatsSelectActivity after the first back and LessonSelectActivity after the second, and the existing comparison with ClazzSelectActivity covers the third. These two stops need no layout, because only the class of the top screen is compared there and no text is read.

The larger gap is a visit that opens more than one homework. Both tests open a single statistics screen per visit, so a count kept from the previous homework could never show itself. The new case opens Numbers review and expects 1 finished and 0 unfinished, goes back to the homework list, then opens Unit 1 Listen and repeat and expects 0 and 1. The two homeworks suit this well because their figures are exactly opposite, so any carry-over has to show up in at least one count.

I go from the finished homework to the unfinished one on purpose. The second screen has nothing of its own to put in place of an earlier finished pupil, which makes it the likelier place for old figures to linger. Besides the two counts, I assert that "Finished count 1" is absent, so a screen that shows both the old and the new finished count fails too. I leave the score 92 out of that negative check: two digits could sit inside some unrelated number, and a false failure would teach nothing.

This case needs the same route to the homework list as the test for the unfinished homework, and the same opening and reading of a statistics screen. Copying those steps once more would make three versions of the walk, and the existing short version already omits the screen checks on the way. I therefore put the route in openHomeworkList and the opening of one homework in openStatistics, which takes the two expected counts and returns the text. The test for the unfinished homework then checks every screen it passes, and its own two counts are still checked together in one assertion, with the same screen text as the failure message.

I considered moving the long walk onto the same helpers and decided against it. It reads text on screens along the way, so it would need the route cut into smaller pieces, or a helper that hands back several texts. Leaving it written out keeps it readable as the description of the whole flow, at the price of some repetition that was there before. I also keep its combined condition on Li Lei, 92 and the finished count as it stands and put the new checks beside it, so each failure points at one fact.

Two smaller things follow. The class's opening comment numbers the tests, and with the new case in second position the homework nobody finished becomes the third, so that description has to be brought up to date. The negative checks need assertFalse from JUnit, imported next to the assertions already in use. Everything else rests on calls these tests already make, so AppDriver, OrgSteps and ClassSteps need nothing new.

@@ -2,12 +2,14 @@
  * Tests the daily practice screens, reached through OrgSteps at the global course list route. From
  * the practice the flow runs to a class list with figures per class, then to a lesson, its
  * homework, one homework's detail and a class's sign-ups. The first test walks all of these and
- * backs out to the class list. The second checks that a homework nobody finished still opens its
- * statistics. Every screen is laid out with ClassSteps.layout before its text is read.
+ * backs out screen by screen to the class list. The second opens two homeworks' statistics in one
+ * visit. The third checks that a homework nobody finished still opens its statistics. Every screen
+ * is laid out with ClassSteps.layout before its text is read.
  */
 package com.zalbevia.teacher.activity.customcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbevia.student.AppDriver;
@@ -38,6 +40,29 @@
         driver.stop();
     }
 
+    /** Walks from the practice to the homework of a Starters A lesson, checking each screen passed. */
+    private void openHomeworkList() {
+        driver.clickText("Daily practice");
+        assertEquals(ClazzSelectActivity.class, driver.top().getClass());
+        ClassSteps.layout(driver, driver.top());
+        driver.clickText("Starters A");
+        assertEquals(LessonSelectActivity.class, driver.top().getClass());
+        ClassSteps.layout(driver, driver.top());
+        driver.clickText("Day 1 practice");
+        assertEquals(HwStatsSelectActivity.class, driver.top().getClass());
+        ClassSteps.layout(driver, driver.top());
+    }
+
+    /** Opens one homework from the homework list, checks its two counts and returns the screen's text. */
+    private String openStatistics(String homework, int finished, int unfinished) {
+        driver.clickText(homework);
+        assertEquals(HwStatsDetailActivity.class, driver.top().getClass());
+        ClassSteps.layout(driver, driver.top());
+        String text = driver.visibleText();
+        assertTrue(text, text.contains("Finished count " + finished) && text.contains("Unfinished count " + unfinished));
+        return text;
+    }
+
     @Test
     public void aClassLessonsHomeworkShowsWhatThePupilsDid() {
         driver.clickText("Daily practice");
@@ -62,11 +87,14 @@
         text = driver.visibleText();
         // Lucy, who left the class, is not one of its figures
         assertTrue(text, text.contains("Li Lei") && text.contains("92") && text.contains("Finished count 1"));
+        assertTrue(text, text.contains("Unfinished count 0"));
+        assertFalse(text, text.contains("Lucy"));
 
-        // Three backs leave the detail, homework and lesson screens, returning to the class list
-        // checked below.
+        // Three backs leave the detail, homework and lesson screens in turn, ending at the class list.
         driver.back();
+        assertEquals(HwStatsSelectActivity.class, driver.top().getClass());
         driver.back();
+        assertEquals(LessonSelectActivity.class, driver.top().getClass());
         driver.back();
         assertEquals(ClazzSelectActivity.class, driver.top().getClass());
         ClassSteps.layout(driver, driver.top());
@@ -79,18 +107,22 @@
     }
 
     @Test
+    public void aSecondHomeworkInOneVisitShowsItsOwnStatistics() {
+        openHomeworkList();
+        openStatistics("Numbers review", 1, 0);
+
+        driver.back();
+        assertEquals(HwStatsSelectActivity.class, driver.top().getClass());
+        ClassSteps.layout(driver, driver.top());
+        String text = openStatistics("Unit 1 Listen and repeat", 0, 1);
+        // The finished count of the homework just left must not come along.
+        assertFalse(text, text.contains("Finished count 1"));
+    }
+
+    @Test
     public void aHomeworkNoPupilFinishedOpensItsStatistics() {
-        driver.clickText("Daily practice");
-        ClassSteps.layout(driver, driver.top());
-        driver.clickText("Starters A");
-        ClassSteps.layout(driver, driver.top());
-        driver.clickText("Day 1 practice");
-        ClassSteps.layout(driver, driver.top());
-        driver.clickText("Unit 1 Listen and repeat");
-        assertEquals(HwStatsDetailActivity.class, driver.top().getClass());
-        ClassSteps.layout(driver, driver.top());
-        String text = driver.visibleText();
+        openHomeworkList();
         // With nobody done, the screen still loads and counts the one pupil as unfinished.
-        assertTrue(text, text.contains("Finished count 0") && text.contains("Unfinished count 1"));
+        openStatistics("Unit 1 Listen and repeat", 0, 1);
     }
 }
